The activity calls CyvilorSystem.onOrientationUpdate() on every configuration change that arrives while the device is in landscape or portrait, even when the orientation itself has not changed. A keyboard, locale or screen-size change therefore triggers an orientation update that has nothing to act on. The engine should hear about orientation only when it actually switches between landscape and portrait.

Today onConfigurationChanged switches on newConfig.orientation and calls CyvilorSystem.onOrientationUpdate() for both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, with identical bodies. Nothing compares the new value with the previous one. The callback only arrives when the activity handles configuration changes itself. In that case it fires for any handled change: a hardware keyboard appearing, a screen-size change, a locale switch. Every one of these reaches the orientation update as long as the device sits in one of the two orientations, which is nearly always. The engine then redoes layout or orientation work for a rotation that never happened.

The fix is to remember the orientation last seen and compare against it. I keep an int field, lastOrientation, on the activity, initialised to ORIENTATION_UNDEFINED. In onCreate, right after super, I set it from getResources().getConfiguration().orientation. That way the first real rotation counts as a change, but a keyboard event in the starting orientation does not. In onConfigurationChanged the two cases merge into one branch. It calls onOrientationUpdate only when the new orientation differs from lastOrientation, and stores the new value before calling. Otherwise it logs that the update was skipped, in the same Log.w style as the rest of the class. I considered tracking the whole Configuration and using diff(), but the engine only ever receives an orientation signal here, so comparing orientations is the exact condition that matters. A subclass hook or a flag to turn the filtering off seems unnecessary for what is plainly redundant work.

Edge cases: any orientation other than landscape or portrait still does nothing and leaves lastOrientation alone. So a brief undefined report followed by the same orientation as before does not cause a spurious update. If onCreate sees ORIENTATION_UNDEFINED, the first landscape or portrait change reports, which matches today's behaviour for that first event. When the activity is recreated instead of receiving the callback, onCreate initialises the field again from the live configuration, so it never carries a stale value. The comment above the switch has to be rewritten, because it says landscape and portrait always trigger the update, and that stops being true.

Two examples. Suppose the activity starts in portrait and a keyboard is attached, so newConfig.orientation is ORIENTATION_PORTRAIT. Under the present code onOrientationUpdate runs once. Under the new code lastOrientation is already portrait, so the call is skipped and only the log line appears. If the user then rotates to landscape, both versions call onOrientationUpdate exactly once, and the new version records landscape. A rotation back to portrait reports again.

A Robolectric test built through the usual launcher should pin this down. It should start the activity in portrait and deliver a configuration with the same orientation, expecting no update. Then it should deliver landscape, expecting one update, and repeat landscape, expecting none. Key handling, activity results and the other lifecycle forwards are untouched, so the existing input and update tests keep their current results.

@@ -23,10 +23,14 @@
 
 	public static String TAG = "CyvilorActivity";
 	boolean test=false;
+	// Last orientation seen by this activity; configuration changes that leave it as it was do not
+	// reach CyvilorSystem as an orientation update.
+	int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.w(TAG, "*Frame - onCreate");
 		super.onCreate(savedInstanceState);
+		lastOrientation = getResources().getConfiguration().orientation;
 		CyvilorSystem.onCreate(this,savedInstanceState);
 		
 	}
@@ -104,15 +108,21 @@
 		Log.w(TAG, "*Frame - onConfigurationChanged");
 		 super.onConfigurationChanged(newConfig);
 		 
-		 // Landscape and portrait trigger the same update; any other orientation value triggers
-		 // nothing.
-		 switch (newConfig.orientation) {
+		 // Landscape and portrait trigger the same update, but only when the orientation differs
+		 // from the last one seen, so keyboard, locale or screen-size changes alone trigger nothing.
+		 // Any other orientation value triggers nothing and is not remembered.
+		 int orientation = newConfig.orientation;
+		 switch (orientation) {
 	     case Configuration.ORIENTATION_LANDSCAPE:
-	    	 CyvilorSystem.onOrientationUpdate();
+	     case Configuration.ORIENTATION_PORTRAIT:
+	    	 if (orientation != lastOrientation) {
+	    		 lastOrientation = orientation;
+	    		 CyvilorSystem.onOrientationUpdate();
+	    	 }
+	    	 else {
+	    		 Log.w(TAG, "*Frame - orientation unchanged, update skipped");
+	    	 }
 	         break;
-	     case Configuration.ORIENTATION_PORTRAIT:
-	    	 CyvilorSystem.onOrientationUpdate();
-	         break;		
 	     }
 	}
 
